A region carries its own tracking state (circle start times, current and closest distance, expiry, the proximity and arrival flags) but only sets starting values. Every rule that advances it has to be written out by whoever tracks the region, field by field, so the rules are hard to reuse or test. The region itself should be able to take a distance reading, judge it against a circle, decide arrival and start over, by the rules the automatic proximity provider follows today. Loading persisted values into a region should also start its tracking afresh. Existing direct field use must keep working.

The constructor gives the tracking fields their first values: _autoExpireTime at Long.MAX_VALUE, both distances at Float.MAX_VALUE, both flags false and every slot of _proximityStartTimes at zero. The header comment says outright that this is all the class does with them. The state lives in the region, while the knowledge of how it moves lives somewhere else.

That somewhere is AutoProxProvider, which writes these fields directly: it stores a distance with the accuracy added, lowers the closest distance, moves the expiry, times the circles and finally sets _arrived. These rules involve nothing but the region's own fields plus a distance, a timestamp and the limits of a circle. They belong next to the fields, where they can be exercised without a location source or a list of regions.

A second weakness sits in decode. It replaces the coordinates, radius, accuracy and id but leaves the tracking fields alone. Suppose a region has _minDistMeters at 80 and _arrived true, and is then loaded with the values of another place. Today it still claims a closest distance of 80 metres and an arrival, both measured against the old centre. With the new behaviour _minDistMeters is Float.MAX_VALUE again and _arrived is false. Probably most callers decode into a region that has just been constructed, and for them nothing changes, because the state is already at its starting values.

Both needs share one piece, so I begin with a resetTracking method that holds the assignments and the loop the constructor has now. The constructor calls it last, and decode calls it after reading the id. Calling it from the constructor is safe for the array, since _proximityStartTimes is created by a field initializer that runs before the constructor body. Having one method for this also means that a tracking field added later has a single place to get its starting value.

For the rest I prefer three small steps over one large method. The circles' distances and durations belong to the provider, and I have no reason to pull that configuration into the region. So updateDistance takes a reading, updateCircle judges the latest reading against one circle whose limits are passed in, and updateArrival makes the final decision. The last two return the flag they maintain, so a caller can stop early without reading the field.

The distance passed to updateDistance already includes the position's accuracy. I could have the region compute it from a location, but that would tie the method to another type for the sake of one addition, and a plain float is far easier to feed from a test. When the reading is below _minDistMeters it becomes the new closest distance, and the expiry is set to the timestamp plus 20000 milliseconds plus the time needed to cover that distance at 1.25 metres per second. The exception is a region whose proximity is already satisfied and whose expiry is 20000 milliseconds away or less: there the expiry stays put, so that small improvements cannot postpone the arrival forever.

Take a first reading of 80 metres at timestamp 1000000. Under the present lines the region offers nothing to call, and until someone assigns the fields by hand _curDistMeters and _minDistMeters remain at Float.MAX_VALUE and _autoExpireTime at Long.MAX_VALUE. With updateDistance both distances become 80. The walking time is 64 seconds, so the expiry becomes 1000000 + 20000 + 64000, which is 1084000.

Continue with circle 0 at 100 metres and 30000 milliseconds. The first updateCircle call stores 1000000 as the start time and returns false, because no time has passed. A second reading of 80 metres at 1030000 does not lower the closest distance, so the expiry stays at 1084000, but the circle has now been held for exactly 30000 milliseconds and proximity is satisfied. updateArrival still returns false at 1030000. It returns true at 1084000, or earlier if a reading reaches 580 metres, which is the closest distance plus 500.

Leaving a circle before its time is up sets its start time back to zero, so the next entry is timed from scratch. Zero therefore doubles as the mark for a circle that is not being timed. A reading stamped exactly 0 would be taken for that mark and the timing would begin at the next reading instead. With clock time this does not come up, and I keep the convention because the provider compares against zero too. Once proximity is satisfied, updateCircle returns true without touching the start times.

The fields stay public with their names and types, and CIRCLES stays 8, so the provider compiles and behaves as before. Moving it over to the new methods is a separate step. It still has to be checked then that its nesting, in particular where it clears a start time, matches what I put in updateCircle. Until that happens the rules exist twice, which I accept in exchange for keeping this step confined to the region.

What gets persisted does not change. It would be tempting to store the tracking state so that a half-finished approach survives a restart, but that would add keys to saved data, and a start time from before a long pause would count the pause as time spent inside the circle. Starting over after a load is the more honest behaviour. The header comment has to say so, since its claim that the class only sets starting values stops being true, and the comment on the dynamic fields should point to the methods.

A test should pin down the boundaries: a distance equal to the circle's counts as inside, a duration exactly met satisfies proximity, and an expiry equal to the timestamp means arrival. It should also cover a circle left early and entered again, the expiry that stays fixed in its last 20 seconds once proximity is satisfied, and a reading of 579 metres against one of 580 after a closest distance of 80. Lastly it should decode into a region that has already arrived and check that every tracking field is back at its starting value.

@@ -2,8 +2,9 @@
  * Holds one circular region, made of a centre, radius, accuracy and id, and persists those five
  * values under the GPrimitive keys lat, lng, rds, acc and id. Equality depends on the id alone.
  * The class also keeps tracking state in public fields: per-circle start times, distances, an
- * expiry time and two flags. It only sets their starting values, and encode and decode leave them
- * out.
+ * expiry time and two flags. The proximity tracking methods advance that state, one distance
+ * reading at a time. It is never persisted: encode leaves it out, and decode puts it back to its
+ * starting values.
  */
 package com.briroto.android.lib;
 
@@ -21,21 +22,10 @@
         _radius                 = radius;
         _accuracy               = accuracy;
         _id                     = rid;
-        // Expiry and both distances start at their type's largest value, so any real time or
-        // distance recorded later is below them.
-        _autoExpireTime         = Long.MAX_VALUE;
-        _minDistMeters          = Float.MAX_VALUE;
-        _curDistMeters          = Float.MAX_VALUE;
-        _proximitySatisfied     = false;
-        _arrived                = false;
 
-        // Clear proximity start times.
-        int count = CIRCLES;
-        // Zeroes all CIRCLES slots. The array already exists at this point because field
-        // initializers run before the constructor body.
-        for (int ii = 0; ii < count; ++ii) {
-            _proximityStartTimes[ii] = 0;
-        }
+        // The start time array already exists at this point because field initializers run before
+        // the constructor body.
+        resetTracking();
     }
 
     //= Public methods from GRegion implemented here ===============================================
@@ -84,6 +74,76 @@
         return (thatRegion != null && Helpers.safeEquals(_id, thatRegion._id));
     }
 
+    //= Proximity tracking =========================================================================
+
+    /**
+     * Puts all tracking state back to its starting values, as if no reading had been taken yet.
+     */
+    public void resetTracking() {
+        // Expiry and both distances start at their type's largest value, so any real time or
+        // distance recorded later is below them.
+        _autoExpireTime         = Long.MAX_VALUE;
+        _minDistMeters          = Float.MAX_VALUE;
+        _curDistMeters          = Float.MAX_VALUE;
+        _proximitySatisfied     = false;
+        _arrived                = false;
+
+        // A start time of zero means that the circle is not being timed.
+        for (int ii = 0; ii < CIRCLES; ++ii) {
+            _proximityStartTimes[ii] = 0;
+        }
+    }
+
+    /**
+     * Takes one distance reading, with the accuracy of the position already added to it. A new
+     * closest distance also moves the expiry time.
+     */
+    public void updateDistance(float distMeters, long timestamp) {
+        _curDistMeters = distMeters;
+        if (_curDistMeters < _minDistMeters) {
+            _minDistMeters = _curDistMeters;
+            // Once proximity is satisfied, an expiry that is this close is left alone, so small
+            // improvements can't postpone the arrival forever.
+            if (_autoExpireTime - timestamp > EXPIRE_GRACE_MILLIS || !_proximitySatisfied) {
+                _autoExpireTime = timestamp + EXPIRE_GRACE_MILLIS +
+                    1000 * (long)(_minDistMeters / WALK_METERS_PER_SEC);
+            }
+        }
+    }
+
+    /**
+     * Judges the latest distance against one circle. Staying within circleMeters for at least
+     * circleMillis satisfies proximity. Returns whether proximity is satisfied.
+     */
+    public boolean updateCircle(int circle, float circleMeters, long circleMillis, long timestamp) {
+        if (!_proximitySatisfied) {
+            if (_curDistMeters <= circleMeters) {
+                if (0 == _proximityStartTimes[circle]) {
+                    _proximityStartTimes[circle] = timestamp;
+                }
+                if (timestamp - _proximityStartTimes[circle] >= circleMillis) {
+                    _proximitySatisfied = true;
+                }
+            } else {
+                // Left too early, so the next entry is timed from scratch.
+                _proximityStartTimes[circle] = 0;
+            }
+        }
+        return _proximitySatisfied;
+    }
+
+    /**
+     * Marks the region as arrived once proximity is satisfied and either the expiry time has come
+     * or the distance has grown well past the closest one. Returns whether it has arrived.
+     */
+    public boolean updateArrival(long timestamp) {
+        if (_proximitySatisfied &&
+            (_autoExpireTime <= timestamp || _curDistMeters >= _minDistMeters + DEPART_METERS)) {
+            _arrived = true;
+        }
+        return _arrived;
+    }
+
     //= Public methods from GPersistable implemented here ==========================================
 
     public void encode(GPrimitive encoder, int flags) {
@@ -103,6 +163,9 @@
         _radius     = decoder.getDouble(Helpers.staticString("rds"));
         _accuracy   = decoder.getDouble(Helpers.staticString("acc"));
         _id         = decoder.getString(Helpers.staticString("id"));
+
+        // Earlier readings were measured against the old centre.
+        resetTracking();
     }
 
     //= Private data members =======================================================================
@@ -114,13 +177,20 @@
      */
     public static final int     CIRCLES = 8;
 
+    // Expiry is this long after a new closest reading, plus the time to walk that distance.
+    private static final long   EXPIRE_GRACE_MILLIS = 20000;
+    private static final double WALK_METERS_PER_SEC = 1.25;
+    // Moving this far beyond the closest distance counts as having left again.
+    private static final float  DEPART_METERS = 500.0f;
+
     private double              _latitude;
     private double              _longitude;
     private double              _radius;
     private double              _accuracy;
     private String              _id;
 
-    // Dynamic state.
+    // Dynamic state, advanced by the proximity tracking methods. Public because it is also
+    // written directly from outside this class.
     public long                 _autoExpireTime;
     public float                _minDistMeters;
     public float                _curDistMeters;
